When a create-MIP request fails to decode partway through, it is left half filled: the values read before the failure have already replaced the old ones and the rest have not. A caller that catches the exception then holds a request mixing two messages. Printing has the same flaw. If a field is unset, print stops with an open brace and an unfinished line already on the stream. Both should be all or nothing: a failed decode leaves the request unchanged, and a failed print writes nothing. Exceptions, wire order and the text of a successful print must stay as they are.

The trouble starts in deserialize. It opens the sequence and then assigns each decoded integer straight to a field: userID first, then neID, mdIndex, mipID, slotId and portID, and only after that calls finishedBy. The method declares FStruException, so I have to assume that any of those decoder calls can end it early. Whatever was read before that point is already in the object, and whatever was not read keeps its earlier value.

A request in that state is worse than an empty one, because it looks usable. These six numbers only mean something together: a MIP is addressed by its NE, domain index, slot and port as a set. If the NE comes from the new message and the port from the previous one, the object describes a MIP that nobody asked for, and nothing in it shows that the decode failed.

Take a request that holds userID 1, neID 10, mdIndex 2, mipID 3, slotId 4 and portID 5. It is asked to decode a message whose first three integers are 7, 20 and 6 and whose fourth cannot be read. Under the present lines the exception leaves 7, 20, 6, 3, 4, 5. With the new lines the same exception leaves 1, 10, 2, 3, 4, 5, exactly what was there before the call.

The cure is to keep reading apart from storing. I read the six integers into local variables in the same order, call finishedBy, and only then copy the locals into the fields. The copies are plain assignments of references, so once the first one runs nothing in the remaining five can throw. The order of calls on the decoder does not move at all, which matters because the values are recognised purely by position.

It is deliberate that finishedBy comes before the assignments. That call closes the sequence and can presumably reject a message whose six integers all read well but whose sequence does not end where it should. If I stored the values first and closed afterwards, that case would still replace the contents of the request and then report failure. Closing first means the fields change only when the decoder has accepted the whole sequence.

Another way would be to remember the old field values at the start and put them back in a catch block. It needs the same number of locals, plus a rethrow, and it has to cover unchecked exceptions as well to be complete. It also lets the half-filled state exist for a while. Decoding into a second request object and copying from it would work too, but it only moves the same six assignments elsewhere. Locals are the shortest version that is right for every kind of exception.

The print method has the same shape of fault, and the two meet in practice. It writes the opening line, and then for every field the indent, the name with an equals sign, and the value through toString. The name goes out before toString is called on the value. So a null field raises NullPointerException after the stream has received the opening brace, all earlier fields and a dangling name.

A newly constructed request shows this. If it decodes 7, 20 and 6 and then fails, the present code leaves mipID, slotId and portID null. Printing it at indent 0 writes the opening line, then userID = 7, neID = 20 and mdIndex = 6 on lines of their own, then "  mipID = ", and then throws. Whatever the program prints next lands on that same unfinished line, inside a brace that never closes. With the new lines the failed decode leaves all six null, and print throws on userID before anything reaches the stream.

I considered letting print show something for an unset field instead of throwing. The comment above the method says every field must be non-null, so that is the contract, and loosening it would be a separate decision. What I want here is only that breaking the contract does not damage the output. The exception stays a NullPointerException from the same toString call on the same field; what differs is that it now comes before any writing.

To get there I build the text in a StringBuilder and hand it to the stream in one call at the end. The smaller alternative is to take the six value strings up front and leave the writing as it is. That also cures the null case, but it adds six more locals to a method that already repeats its indent loop for every field. With a builder, each field becomes one call to a small private helper that appends indent, name and value, and the comma and line end stay with the caller because portID has no comma.

The text of a successful print has to come out the same. The present code ends lines with println, which uses the platform line separator, so I append the value of the line.separator property and not a bare newline. The indent rules carry over: field lines get indent plus two spaces and the closing brace gets indent spaces. With indent 4 that is six and four, as the comment says. No line end follows the closing brace today, and none follows it in the new version.

One difference remains on the stream side even when all goes well: it receives one print call where it used to receive many. For an ordinary PrintStream the characters are the same. A subclass that overrides print or println, for instance to count or decorate lines, would notice, and I think that is unlikely here, though it is worth a quick search for such a subclass. The comment on print mentions the println that ends the portID line, so it has to be reworded, and it should now state that a null field leaves the stream untouched.

Callers could notice two things. Code that catches FStruException and then looks at the fields that did get through will now find the earlier values, or null in a new object. I doubt that anything relies on that, since nothing in a reused request tells which fields were reached, but it is the point of the change and should be understood as such. What I do not promise is anything about the decoder: after a failure it has still consumed whatever it consumed, and a caller cannot simply retry from the same position.

Tests should pin down both halves. For decoding, a decoder that fails at the fourth integer, and another that fails only in finishedBy, should each leave a filled request with all six of its earlier values, while a good message still sets the fields in the order userID, neID, mdIndex, mipID, slotId, portID. For printing, a filled request at indent 0 and at indent 4 should give exactly the expected text, including the missing comma after portID and the platform line ends. A request with only portID null should raise NullPointerException and leave the underlying byte stream empty; that is the sharpest case, since today five complete field lines would already have been written.

@@ -82,80 +82,73 @@
     public void deserialize(Decoder dec)
         throws FStruException
     {
-        // Each value is assigned by position: the first integer read becomes userID and the sixth
-        // becomes portID.
+        // Each value is taken by position: the first integer read becomes userID and the sixth
+        // becomes portID. The fields are set only after the whole sequence has been accepted, so a
+        // failure on the way leaves this request as it was.
         int seq_nr = dec.deserializeSequence();
-        userID = dec.deserializeInteger();
-        neID = dec.deserializeInteger();
-        mdIndex = dec.deserializeInteger();
-        mipID = dec.deserializeInteger();
-        slotId = dec.deserializeInteger();
-        portID = dec.deserializeInteger();
+        BigInteger newUserID = dec.deserializeInteger();
+        BigInteger newNeID = dec.deserializeInteger();
+        BigInteger newMdIndex = dec.deserializeInteger();
+        BigInteger newMipID = dec.deserializeInteger();
+        BigInteger newSlotId = dec.deserializeInteger();
+        BigInteger newPortID = dec.deserializeInteger();
         dec.finishedBy(seq_nr);
+        
+        userID = newUserID;
+        neID = newNeID;
+        mdIndex = newMdIndex;
+        mipID = newMipID;
+        slotId = newSlotId;
+        portID = newPortID;
     }
     
     /**
      * Every field must be non-null, because each is printed with toString. At indent 4, field
      * lines are prefixed with six spaces and the closing brace with four. Each field line ends in
-     * a comma except portID, whose line is ended by the println below.
+     * a comma except portID. The whole text is built before any of it is written to os, so a null
+     * field raises NullPointerException with nothing written.
      */
     public void print(PrintStream os, int indent)
     {
-        os.println("{ -- SEQUENCE --");
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("userID" + " = ");
-        os.print(userID.toString());
-        os.println(',');
+        String newLine = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder();
+        text.append("{ -- SEQUENCE --").append(newLine);
+        appendField(text, indent, "userID", userID);
+        text.append(',').append(newLine);
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("neID" + " = ");
-        os.print(neID.toString());
-        os.println(',');
+        appendField(text, indent, "neID", neID);
+        text.append(',').append(newLine);
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("mdIndex" + " = ");
-        os.print(mdIndex.toString());
-        os.println(',');
+        appendField(text, indent, "mdIndex", mdIndex);
+        text.append(',').append(newLine);
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("mipID" + " = ");
-        os.print(mipID.toString());
-        os.println(',');
+        appendField(text, indent, "mipID", mipID);
+        text.append(',').append(newLine);
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("slotId" + " = ");
-        os.print(slotId.toString());
-        os.println(',');
+        appendField(text, indent, "slotId", slotId);
+        text.append(',').append(newLine);
         
-        for (int ii = 0; ii < indent + 2; ii++)
-        {
-            os.print(' ');
-        }
-        os.print("portID" + " = ");
-        os.print(portID.toString());
-        
-        os.println();
+        appendField(text, indent, "portID", portID);
+        text.append(newLine);
         
         for (int ii = 0; ii < indent; ii++)
         {
-            os.print(' ');
+            text.append(' ');
         }
-        os.print('}');
+        text.append('}');
+        os.print(text.toString());
+    }
+    
+    /**
+     * Appends one "name = value" entry, indented two spaces deeper than the closing brace.
+     */
+    private static void appendField(StringBuilder text, int indent, String name, BigInteger value)
+    {
+        for (int ii = 0; ii < indent + 2; ii++)
+        {
+            text.append(' ');
+        }
+        text.append(name).append(" = ").append(value.toString());
     }
     
     public void print(PrintStream os)
